The loading dialog appears the moment loading starts, even when the work finishes almost at once, so on fast operations it flashes up and vanishes. A screen should be able to choose a short wait before the dialog appears, and see no dialog at all if loading ends within that wait. Screens that do not ask for a wait must behave exactly as they do today.

Today showLoading has a single behaviour: it goes straight into the try block that replaces any existing dialog and puts up a new GifLoadingDialog. hideLoading dismisses whatever is in loading and clears the field. Nothing between the two accounts for how long the work takes, so a very short load still opens a window and closes it again. The subclass has no way to soften this short of wrapping both calls itself.

I want the wait to live in this class, as an overridable property beside the other open properties such as statusBarColor. AboutActivity and PayStudyActivity call showLoading and hideLoading directly, so the wait has to sit inside showLoading to reach those calls as well as any driven by the model. Making it a parameter of showLoading would force each call site to repeat the value. The property, loadingDelayMillis, defaults to 0L, and with that value showLoading calls showLoadingNow synchronously, which holds the existing body unchanged.

Take a screen that returns 300L. For a load of 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. With the wait, showLoading only posts a Runnable, and hideLoading removes it at 120 ms, so nothing appears. For a load of 800 ms, the dialog comes up at about 300 ms and goes away at 800 ms. With the default of 0L, both loads look just as they do now.

Repeated calls need some care. If a second showLoading arrives while the first is still waiting, restarting the timer could postpone the dialog indefinitely, so pendingLoading being set makes the call return and the first deadline stands. If a dialog is already on screen, making its replacement wait would leave a gap or a stale dialog, so that case goes directly to showLoadingNow and keeps today's immediate replacement. The Runnable clears pendingLoading before it shows anything, so a later load can wait again. Since the body keeps its own try block, an exception thrown by a late show is still caught there rather than escaping from the main looper.

Cancellation belongs in hideLoading, ahead of the dismissal, because a waiting dialog has not reached the loading field yet and dismissing that field alone would miss it. onDestroy already calls hideLoading, so a screen closed during the wait does not get a dialog afterwards. I use a Handler on the main looper rather than the coroutine or lifecycle helpers, since it needs only the platform. A test should pin down four things: the default shows the dialog before showLoading returns, a hide within the wait shows nothing, a second show during the wait keeps the first deadline, and destroying the activity during the wait leaves no callback behind.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.actor.myandroidframework.activity.ActorBaseActivity
@@ -17,8 +19,24 @@
 
 abstract class BaseActivity : ActorBaseActivity() {
     private var loading: GifLoadingDialog? = null
+    private var pendingLoading: Runnable? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
     
     protected fun showLoading() {
+        // While a dialog is still waiting to appear, repeated calls keep its first deadline.
+        if (pendingLoading != null) return
+        // A dialog already on screen is replaced at once; only a new one waits.
+        if (loading != null || loadingDelayMillis <= 0L) {
+            showLoadingNow()
+            return
+        }
+        pendingLoading = Runnable {
+            pendingLoading = null
+            showLoadingNow()
+        }.also { loadingHandler.postDelayed(it, loadingDelayMillis) }
+    }
+    
+    private fun showLoadingNow() {
         try {
             // Any existing dialog is dismissed and cleared before a new one is shown, so repeated
             // calls replace the dialog instead of stacking a second one.
@@ -33,6 +51,9 @@
     }
     
     protected fun hideLoading() {
+        // A dialog that is still waiting is not in the loading field yet, so cancel it separately.
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
         try {
             loading?.dismiss()
             loading = null
@@ -81,6 +102,12 @@
     }
     
     /**
+     * How long showLoading waits before the dialog appears, in milliseconds. If hideLoading is
+     * called within that time, no dialog is shown. Zero shows the dialog immediately.
+     */
+    open val loadingDelayMillis get() = 0L
+    
+    /**
      * Alpha is zero, so the default status bar color is fully transparent.
      */
     open val statusBarColor get() = 0x00FFFFFF
